Whenever the home screen refreshes its menu modules, the menu grid is rebuilt and redrawn in full, even when the list of menus is exactly what the grid already shows. The grid does not scroll on its own and sizes itself to its content inside the page, so each redundant rebind also forces the surrounding page to lay out again. When the titles and icons are unchanged, the refresh should leave the grid alone. Tapping a cell must still run the action from the most recent call, not an older one.

Today `setMenus` does one thing: it hands whatever list it receives to `adapter.setDatas(menus)`. It never checks what the grid is already showing. I expect that call to tell the adapter its whole data set changed, which means every visible `MenuHolder` is bound again. The fragment that owns these modules builds a fresh list through `generateMenus` and then calls `setMenus`. That most likely happens on each refresh of the home page, and in the usual case the permitted menu ids have not changed, so the new list matches the old one cell for cell.

Two settings in the constructor make a pointless rebind more costly than it looks. The grid is added with `WRAP_CONTENT` height, and nested scrolling is turned off so the grid scrolls with its parent. A full data change in a wrap-content RecyclerView can change its measured height. That makes it request layout, and the request goes up into whatever scrolling container holds the module. A refresh that changes nothing visible can therefore still cost a rebind of every cell plus a layout pass over the page.

The catch is that equal-looking lists are never really equal. `Menu` carries three things: a title resource, an icon resource and a `Runnable`. The fragment builds each menu with a fresh lambda, so comparing Menu objects by identity, or through a generic equals, would never match. What a cell shows depends only on `title` and `icon`, so that pair is the right thing to compare. I will add a small `looksSameAs` method to `Menu` that compares exactly those two ints and returns false for a null argument. The class stays immutable, and its existing constructor and getters stay untouched, so `MenuHolder` and the fragment compile as before.

The actions still matter, because they capture the caller's current state. If `setMenus` skips the adapter, the adapter keeps the older `Menu` objects and their older runnables. The click listener currently runs `data.getAction()`, which would then run a stale action. So the widget needs its own record of the latest list. A new field, `shownMenus`, holds a copy of the list from the most recent call and stays null until the first call. The click listener will look up the Menu at the tapped position in that list. It uses that Menu's action only if the entry really matches the tapped cell's title and icon; otherwise it falls back to `data.getAction()`. The fallback covers the case where the adapter's positions do not line up with the list indices, which I expect they do, but the guard costs nothing.

I copy the list instead of keeping the caller's reference so the comparison stays honest. If a caller reordered or edited the same list object and passed it in again, a stored reference would already reflect the change, the comparison would report "same", and the grid would stay wrong. With a snapshot, the comparison sees what was actually handed over last time.

Another route would be to compute a fine-grained diff and send item-level change notifications. That depends on what `CommonSingleAdapter` exposes, and I would have to check that first. It would also still touch the adapter in the common case where nothing changed at all. A plain equal-or-not check covers the case that happens on every refresh and uses nothing beyond this file. When the lists differ, I keep exactly today's behaviour: the list goes to `setDatas` unchanged, so any change in length, order, title or icon shows up as before.

Null needs care because today `setMenus(null)` simply forwards null to the adapter. I keep that. A null argument never counts as "same", `shownMenus` goes back to null, and `setDatas(null)` is called as it is now. The first call never skips either, because the snapshot is null at that point. This matters for an empty first list: today it reaches the adapter, and it still will. Null elements inside a list make `sameLook` report a difference, so such lists also reach the adapter exactly as they do now.

Here is an example. Suppose the service module gets four menus, for ids 418 to 421, each built with its own lambda. Today, a second refresh with a newly built list of the same four menus calls `setDatas` again and rebinds all four cells. Under the new code the second call finds four matching title and icon pairs in the same order. It stores the new snapshot and returns, so the adapter is not touched. A tap on the third cell then runs the runnable from the second list. Now suppose a permission change removes id 419. The sizes are 4 against 3, the comparison fails at once, and the three-item list goes to `setDatas` just as it would today.

One small case remains. When a call is skipped, the adapter keeps the list object from the earlier call. If the caller later mutates that old list without calling `setMenus` again, the adapter would see the mutation and `shownMenus` would not. The fragment builds a new list every time, so I expect this never happens, and the old code behaved the same way toward that object.

The comment above the adapter setup says clicks call `getAction().run()` on the tapped item. That will no longer be exactly true, so I will reword it to say the tap runs the action of the most recently set Menu at that position, and that the adapter's own Menu objects may carry stale actions after a skipped rebind. The class-level comment still holds as it is.

A test should check four things. Two calls with lists that match in title and icon lead to one `setDatas` call. A click after the second call runs the second list's runnable. A list that differs in size, order, title or icon reaches the adapter. And `setMenus(null)` still forwards null.

@@ -18,6 +18,7 @@
 import com.alnorix.family.common.base.adapter.CommonSingleAdapter;
 import com.alnorix.postpartum.adapter.holder.MenuHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 
     private final TextView tvTitle;
     private final CommonSingleAdapter<Menu, CommonSingleAdapter.AdapterCallback> adapter;
+    /**
+     * Copy of the menus most recently passed to setMenus; null until the first call.
+     * Clicks run the actions from this list, even when the adapter still holds older Menu objects.
+     */
+    private List<Menu> shownMenus;
 
     public ViewMenuMoudle(Context context) {
         this(context, null);
@@ -50,9 +56,11 @@
         // parent instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter callback argument is null, so clicks arrive only through
-        // setItemClickListener, which calls getAction().run() on the tapped item.
+        // setItemClickListener, which runs the action of the most recently set Menu at the
+        // tapped position. When setMenus skips a rebind the adapter keeps the older Menu
+        // objects, so their own actions may be stale.
         adapter = new CommonSingleAdapter<>(MenuHolder.class, null);
-        adapter.setItemClickListener((v, data, position) -> data.getAction().run());
+        adapter.setItemClickListener((v, data, position) -> actionAt(data, position).run());
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -62,7 +70,38 @@
     }
 
     public void setMenus(List<Menu> menus) {
+        if (menus != null && sameLook(shownMenus, menus)) {
+            // Same titles and icons in the same order: the grid already shows them, so only
+            // the actions are refreshed and the adapter is left alone.
+            shownMenus = new ArrayList<>(menus);
+            return;
+        }
+        shownMenus = menus == null ? null : new ArrayList<>(menus);
         adapter.setDatas(menus);
+    }
+
+    private Runnable actionAt(Menu data, int position) {
+        List<Menu> menus = shownMenus;
+        if (menus != null && position >= 0 && position < menus.size()) {
+            Menu latest = menus.get(position);
+            if (latest != null && latest.looksSameAs(data)) {
+                return latest.getAction();
+            }
+        }
+        return data.getAction();
+    }
+
+    private static boolean sameLook(List<Menu> shown, List<Menu> menus) {
+        if (shown == null || shown.size() != menus.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Menu old = shown.get(i);
+            if (old == null || !old.looksSameAs(menus.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,5 +134,12 @@
         public Runnable getAction() {
             return action;
         }
+
+        /**
+         * 标题和图标相同即显示相同，不比较动作。
+         */
+        public boolean looksSameAs(Menu other) {
+            return other != null && title == other.title && icon == other.icon;
+        }
     }
 }
